The fixed text line can only go to standard output, and a caller gets no sign when writing it fails. Let callers send the same line to an output stream of their choice and learn whether it was written. Existing calls must behave as before.

The header comment says that forty-five static methods print one fixed line to standard output, differ only in name and ignore their argument. printLabel45 shows the pattern: it calls System.out.println with the literal and returns void. A caller who wants the line in a file or a buffer has to redirect System.out for the whole process. A caller who wants to know whether the line arrived gets nothing back, because PrintStream swallows write errors and only remembers them in a flag.

I want one additional static method, printLabelTo, which takes a PrintStream, prints the literal to it and returns the negation of checkError. Changing the return type of an existing method would break callers that are already compiled against it. An overload of printLabel45 that takes a stream is also unsafe: a call such as printLabel45(null) compiles today, but would become ambiguous between String[] and PrintStream. A separate name avoids both problems. I keep the literal inline, as printLabel45 does.

With a PrintStream over an empty ByteArrayOutputStream, today's printLabel45 leaves the buffer empty, since its output goes to System.out. The new method puts Iavtcq98471 and the platform line separator in the buffer and returns true. With a PrintStream that has already been closed, println throws nothing and the new method returns false, whereas printLabel45 on a closed System.out returns normally and tells the caller nothing. checkError also flushes, so buffered output is pushed out before the answer is given. Its flag is sticky, so a stream that failed earlier yields false even if this line went through; the method's comment should say so. A null stream raises a NullPointerException, which I consider right, as there is nowhere to write.

The header comment has to change too, because its claims that everything goes to standard output and that no method reads its argument stop being true. The file also needs an import of java.io.PrintStream. A test should pin down the exact buffer content including the separator, the true result for a healthy stream, the false result for a closed one, and that printLabel45 still prints to System.out.

@@ -1,9 +1,12 @@
 /*
- * Prints one fixed text line to standard output from any of forty-five static methods that differ
- * only in name. None of them reads its argument, keeps state or calls another, so they can be
+ * Prints one fixed text line. Forty-five static methods that differ only in name write it to
+ * standard output and never read their argument; one more writes it to a stream the caller passes
+ * and reports whether that worked. None of them keeps state or calls another, so they can be
  * called in any order, any number of times.
  */
 package cn.talrolor.make.mdcar58152;
+
+import java.io.PrintStream;
 
 /**
  * Declares no fields and no constructor, so Java supplies a public no-argument one; every method
@@ -208,4 +211,14 @@
         System.out.println("Iavtcq98471");
     }
 
+    /**
+     * Writes the same text line to the given stream and returns whether the stream is free of
+     * errors afterwards. checkError flushes first, and its flag stays set once raised, so a stream
+     * that failed before this call gives false as well.
+     */
+    public static boolean printLabelTo(PrintStream out) {
+        out.println("Iavtcq98471");
+        return !out.checkError();
+    }
+
 }
